The password screen has no single way to go out of use while a sign-in request is running. setButtonsEnabled covers only three secondary buttons, so the password field, nextButton, forgotPasswordButton and the browser checkbox stay live, and a user can edit or submit again mid-request. We want the holder to block every input at once and afterwards give each its earlier state. A setButtonsEnabled call during the block should take effect when it ends. Outside a block, nothing changes.

Today setButtonsEnabled writes isEnabled on secondNextButton, neophonishRestoreButton and socialButton, and its own comment says that nextButton, forgotPasswordButton and the password field keep whatever state they had. That suits a switch for the secondary buttons, but the holder offers nothing wider. A caller that wants the whole screen inert during a request has to disable the remaining controls one by one, and then has to know which of them were enabled before.

Widening setButtonsEnabled to all the inputs would be the shortest route, but it would be wrong. PasswordFragment holds this class, and any code that calls setButtonsEnabled(true) today would suddenly enable nextButton as well, even if it was disabled on purpose, perhaps because the password is empty. A plain true or false also cannot express "back to how it was". I therefore add a separate setFormLocked, which records the isEnabled value of each of seven inputs before it disables them, and writes those values back on unlock.

Take a form where nextButton is disabled and the other six inputs are enabled. Under the present code, setButtonsEnabled(false) leaves the password field and forgotPasswordButton enabled, so the user can still act on them. With setFormLocked(true) all seven inputs become disabled, and setFormLocked(false) returns nextButton to false and the other six to true. Blindly enabling everything at the end would have turned nextButton on.

The two methods have to cooperate. If setButtonsEnabled(true) kept writing straight to the views, it would reopen three buttons in the middle of a locked form, and the unlock would then overwrite its value with the older one. So while statesToRestore is not null, the three writes go into that map instead. For example, if socialButton is disabled, the form is locked and setButtonsEnabled(true) is called, socialButton stays disabled until the unlock and then becomes enabled. Without a lock the map is null and the value reaches the view at once, exactly as now.

Repeated calls need care too. A second setFormLocked(true) must not take a new snapshot, because every input is already disabled by then and the unlock would restore false everywhere; it does nothing instead. An unlock without a lock also does nothing. Code that sets isEnabled directly on one of these views during a lock bypasses the map, and its value is lost on unlock, so the KDoc says so. The lock belongs to the holder: PasswordFragment builds a PasswordViewHolder from its view, so a new holder starts unlocked and a request that is still running has to lock it again. Disabling the password field probably also closes the keyboard, which is acceptable while waiting but should be checked on a device.

A test should pin down the mixed case with nextButton disabled beforehand, a double lock followed by one unlock, an unlock with no lock, and setButtonsEnabled called with both values during a lock. It should also confirm that setButtonsEnabled on an unlocked form still touches only its three buttons.

@@ -3,7 +3,8 @@
  * non-null property whose id is missing from the layout fails while the holder is being built;
  * only spaceLogo and yandexLogo are typed nullable, so a layout may leave those out. The
  * screenshot disabler is bound to the password field. setButtonsEnabled switches three secondary
- * buttons as a group and leaves the rest alone.
+ * buttons as a group and leaves the rest alone. setFormLocked disables every input on the screen
+ * and later gives each one back the enabled state it had.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -46,12 +47,45 @@
      */
     val screenshotDisabler: ScreenshotDisabler = ScreenshotDisabler(passwordEditText)
 
+    private val interactiveViews: List<View> = listOf(
+        nextButton, passwordEditText, secondNextButton, neophonishRestoreButton,
+        forgotPasswordButton, socialButton, nativeToBrowserCheckBox
+    )
+
+    // Enabled states to give back on unlock; null while the form is not locked.
+    private var statesToRestore: MutableMap<View, Boolean>? = null
+
     // Passing true enables the buttons.
     fun setButtonsEnabled(enabled: Boolean) {
         // Only these three buttons change here; nextButton, forgotPasswordButton and the password
         // field keep whatever state they had.
-        secondNextButton.isEnabled = enabled
-        neophonishRestoreButton.isEnabled = enabled
-        socialButton.isEnabled = enabled
+        // While the form is locked the value is kept and applied on unlock.
+        setEnabledOrDefer(secondNextButton, enabled)
+        setEnabledOrDefer(neophonishRestoreButton, enabled)
+        setEnabledOrDefer(socialButton, enabled)
+    }
+
+    /**
+     * Locking twice or unlocking an unlocked form does nothing. An isEnabled value set directly on
+     * one of the inputs during a lock is overwritten on unlock.
+     */
+    fun setFormLocked(locked: Boolean) {
+        val states = statesToRestore
+        if (locked && states == null) {
+            statesToRestore = interactiveViews.associateWith { it.isEnabled }.toMutableMap()
+            interactiveViews.forEach { it.isEnabled = false }
+        } else if (!locked && states != null) {
+            statesToRestore = null
+            states.forEach { (view, enabled) -> view.isEnabled = enabled }
+        }
+    }
+
+    private fun setEnabledOrDefer(view: View, enabled: Boolean) {
+        val states = statesToRestore
+        if (states == null) {
+            view.isEnabled = enabled
+        } else {
+            states[view] = enabled
+        }
     }
 }
